When the home header's banner moves to another slide, the tint on the side image jumps from one colour to the next in a single frame, which looks abrupt beside the moving banner. The tint should fade briefly from the colour on screen to the new one.

At present applyBlurColor sets the view's alpha to 0.6 and calls setBackgroundColor straight away. Whatever colour was there is gone on the next draw, with nothing in between. If the view shows 0xFF000080 and the method is given 0xFF800000, dark blue becomes dark red in one step. The method probably runs whenever a slide supplies a colour, so a user watching the banner would see that jump repeatedly.

I want the fade inside applyBlurColor, because both the view and the target colour are already in hand there and its signature can stay as it is. The starting colour can come from the view's own background when that is a ColorDrawable, which is what setBackgroundColor leaves behind. Remembering the last requested colour in a field would be the alternative, but it would be wrong whenever a fade is interrupted, since the view then shows something in between. A ValueAnimator with an ArgbEvaluator, running for 300 ms, does the rest with platform classes only. With the same two colours, the view now starts at 0xFF000080, passes through intermediate shades and ends on 0xFF800000.

Overlap is the case that needs care. A second colour can arrive before the first fade is done, and two animators writing to one background would make it flicker. So the holder keeps the running animator and cancels it before reading the shown colour; cancelling leaves the intermediate colour in place, and the next fade picks up from there. If the background is not a plain colour, as when there is none yet, there is nothing sensible to fade from, so the colour is set at once as today. The same happens when the shown colour already equals the requested one, which avoids a pointless animation.

The alpha stays at 0.6 and is still applied immediately, and the final colour is the one passed in. HomeHeaderHolder.create(parent), which the empty widget adapter calls, is unaffected. A test should pin down that a view without a colour background takes the colour immediately, that a view with a different one ends on the requested colour after the fade, and that a second call halfway through ends on the second colour and not the first.

@@ -9,8 +9,11 @@
  */
 package cn.telvobex.feparks.function.main.holder
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.support.v7.graphics.Palette
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -112,12 +115,26 @@
     }
 
     /**
-     * The 0.6 alpha lets content behind the view show through the flat colour.
+     * The latest tint fade, kept so that a newer colour can cancel it.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * The 0.6 alpha lets content behind the view show through the flat colour. A colour already on
+     * the view fades into the new one, otherwise the new colour is set at once.
      */
     private fun applyBlurColor(color: Int, view: ImageView) {
-        view.let {
-            it.alpha = 0.6f
-            it.setBackgroundColor(color)
+        view.alpha = 0.6f
+        tintAnimator?.cancel()
+        val shown = (view.background as? ColorDrawable)?.color
+        if (shown == null || shown == color) {
+            view.setBackgroundColor(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shown, color).apply {
+            duration = 300
+            addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
+            start()
         }
     }
 
